Getting at the campus home page content today means walking through data, then a wrapper, then the list, with a null check at every level, because a section the server never filled comes back as a null wrapper. Screens that show banners, notices or articles should be able to ask for each one directly and get an empty result instead of a crash when a section is missing.

The home page bean nests each section twice. A banner URL lives at data.banners.banners[i].url, and notices and articles follow the same pattern. `getBanners()`, `getNotices()` and `getArticles()` on `DataBean` hand back the wrapper objects as they are, and the header comment warns that a wrapper is null whenever its section was never filled, so each level needs its own check. Every screen that reads this response has to repeat that two-step check. The fragments that fill their notice and article lists from this entity probably each do it in their own way, and one missed check is a crash.

I want `DataBean` to offer one accessor per section that takes care of both levels: `getBannerUrls()`, `getNoticeList()` and `getArticleList()`. Banners are only ever used for their image URL, since `BannersBeans` keeps nothing else, so the banner accessor returns the URLs as a `List<String>` rather than the item beans. That is what a carousel needs, and it saves every caller the same loop. Notices and articles keep their item types, because the adapters work on `NoticesBeans` and `ArticlesBeans` directly.

I could also make the existing getters return empty wrappers or empty lists. But those getters and their return types are what callers use today, and a caller might rely on null to mean "section absent". Changing them would quietly change behaviour, so they stay as they are and the new methods sit beside them. The inner classes are left untouched as well, because that shape is probably what the JSON mapping depends on.

On edge cases: for a missing wrapper, or a wrapper whose inner list is null, the notice and article accessors return `Collections.emptyList()`. That list is read-only, and I say so in the Javadoc, because a caller that wants to modify the result should copy it or `addAll` it into its own list, as the fragments already do with theirs. When the section is present, the accessor returns the bean's own list, not a copy. The banner accessor always builds a fresh `ArrayList` and skips null items and null URLs, because a null URL passed to an image loader is useless. Both new classes need imports, so `ArrayList` and `Collections` join `List`. The header comment gets a sentence pointing to the new accessors, so its advice about null checks stays true. A test should cover a `DataBean` with no banners, one whose banners wrapper holds a null list, and one with mixed null and non-null URLs.

Some examples. With no banners section, `data.getBanners().getBanners()` throws a NullPointerException today, while `getBannerUrls()` returns an empty list. With two banners whose urls are "a.jpg" and null, `getBannerUrls()` gives ["a.jpg"]. With notices present, `getNoticeList()` returns the same list object as `getNotices().getNotices()`.

@@ -2,10 +2,14 @@
  * Models the campus home page response. data has three wrappers, and each holds one list under the
  * same name again. A banner URL is reached as data.banners.banners[i].url, a notice as
  * data.notices.notices[i] and an article as data.articles.articles[i]. A wrapper getter returns
- * null if that section was never filled, so each level needs its own null check.
+ * null if that section was never filled, so each level needs its own null check. DataBean also
+ * offers getBannerUrls, getNoticeList and getArticleList, which do those checks and return an
+ * empty list for a missing section.
  */
 package cn.ixsario.zhxy.bean;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -28,6 +32,43 @@
 
         public ArticlesBean getArticles() {
             return articles;
+        }
+
+        /**
+         * Banner image URLs in order; empty if the banners section is missing. Null items and
+         * null URLs are left out. The result is a new, modifiable list.
+         */
+        public List<String> getBannerUrls() {
+            List<String> urls = new ArrayList<>();
+            if (banners == null || banners.getBanners() == null) {
+                return urls;
+            }
+            for (BannersBean.BannersBeans item : banners.getBanners()) {
+                if (item != null && item.getUrl() != null) {
+                    urls.add(item.getUrl());
+                }
+            }
+            return urls;
+        }
+
+        /**
+         * The notices list, or a read-only empty list if the notices section is missing.
+         */
+        public List<NoticesBean.NoticesBeans> getNoticeList() {
+            if (notices == null || notices.getNotices() == null) {
+                return Collections.emptyList();
+            }
+            return notices.getNotices();
+        }
+
+        /**
+         * The articles list, or a read-only empty list if the articles section is missing.
+         */
+        public List<ArticlesBean.ArticlesBeans> getArticleList() {
+            if (articles == null || articles.getArticles() == null) {
+                return Collections.emptyList();
+            }
+            return articles.getArticles();
         }
 
         public static class BannersBean {
